The wait between an activity pause and the work that follows it is fixed at 2000 ms. Code that creates a pause task cannot ask for a shorter or longer window in which a resume cancels that work. Let the creator choose the wait for each task, so the window can suit the situation. Tasks created as they are today must keep waiting 2000 ms.

A pause builds a PausedRunnable, stores it as scheduler.pendingRunnable and hands it to controller.handler.postDelayed with the literal 2000L. That literal is the whole policy: it decides how long a resume has to arrive before the pause counts. The constructor takes only owner, timestamp and kind, so whoever creates the task has no say in the wait, even though they already supply everything else that sets one lifecycle step apart from another.

I want the wait to be a property of the task, like timestamp: a public final field, filled by a constructor that takes a fourth argument. The three-argument constructor stays and passes a named default of 2000. The other obvious route is to read the delay from the host's configuration, since host.config is already consulted right after the post. That would need a setting whose key and default live elsewhere, and it would change every pause at once. A mutable delay on the scheduler would have a similar reach, and a value set for one pause could leak into the next. A per-task value has neither problem.

Take a pause with timestamp 5000. Today postDelayed always receives 2000, so a resume handled 1200 ms later still finds the runnable waiting and can remove it. Created with three arguments, the task behaves exactly the same. Created with a fourth argument of 500, postDelayed receives 500, and that same resume normally comes too late because the runnable has already become due. With 5000 as the wait, a resume 3000 ms after the pause is still in time, where today it is not.

A wait of 0 is legitimate and means the runnable is due at once, behind whatever the handler already has due. Handler.postDelayed treats a negative delay as 0, so I see no need for a check of my own, and the constructor comment says so. A resume never posts anything, so it ignores the value. I would rather document that than reject it, because one constructor serves both kinds. A null owner still fails in requireNonNull, since the short constructor only delegates. The timestamp and the wall time captured by PausedRunnable are unaffected by the wait.

Two comments state 2000 ms as a fact, the class description and the note on removing the pending runnable during a resume, and both need rewording once the wait can vary. A test should pin down that a three-argument pause posts with 2000, that a four-argument pause posts with exactly the value given, and that scheduler.pendingRunnable is the runnable that was posted in both cases. It is also worth checking that a resume built with an unusual wait acts like any other resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle step on a controller's worker thread, chosen by kind: 0 handles a
  * resume and any other value a pause. A pause logs its time, posts a PausedRunnable on the
- * controller's handler 2000 ms later and keeps it in the PauseScheduler as pendingRunnable, so a
+ * controller's handler to run after pauseDelayMillis (2000 ms unless the creator passes another
+ * value) and keeps it in the PauseScheduler as pendingRunnable, so a
  * resume within that window removes it before it runs. A resume may restart the SessionTracker's
  * start and last times, clears the persisted background flag and the controller's resetPending,
  * then refreshes the EngagementTracker. Both paths call assertOnWorker and assertReady before
@@ -18,12 +19,27 @@
    public final long timestamp;
    public final HandlerBackedController owner;
 
+   /** How long a pause waits before its PausedRunnable runs when the creator does not say. */
+   public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+   /** Delay handed to the handler by a pause; a resume ignores it. */
+   public final long pauseDelayMillis;
+
+   /**
+    * Creates a task whose pause waits DEFAULT_PAUSE_DELAY_MILLIS.
+    */
+   public ActivityLifecycleTask(HandlerBackedController owner, long timestamp, byte kind) {
+      this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+   }
+
    /**
     * Both branches store the same values, so kind only changes what run does; requireNonNull
-    * throws before owner is assigned when owner is null.
+    * throws before owner is assigned when owner is null. pauseDelayMillis is the time a resume
+    * has to cancel the pause; the handler treats a negative value as 0.
     */
-   public ActivityLifecycleTask(HandlerBackedController owner, long timestamp, byte kind) {
+   public ActivityLifecycleTask(HandlerBackedController owner, long timestamp, byte kind, long pauseDelayMillis) {
       this.kind = kind;
+      this.pauseDelayMillis = pauseDelayMillis;
       switch (kind) {
          case 1:
             {
@@ -89,7 +105,7 @@
                PauseScheduler scheduler = owner.pauseScheduler;
                HandlerBackedController controller = (HandlerBackedController)scheduler.controller;
                controller.assertOnWorker();
-               // Removing the runnable posted by an earlier pause, while its 2000 ms delay is
+               // Removing the runnable posted by an earlier pause, while that pause's delay is
                // still running, keeps it from running after the activity came back.
                PausedRunnable pending = (PausedRunnable)scheduler.pendingRunnable;
                if (pending != null) {
@@ -133,7 +149,7 @@
                // the event; storing it as pendingRunnable lets a later resume cancel it.
                PausedRunnable pausedRunnable = new PausedRunnable(scheduler, currentTimeMillis, time);
                scheduler.pendingRunnable = pausedRunnable;
-               controller.handler.postDelayed(pausedRunnable, 2000L);
+               controller.handler.postDelayed(pausedRunnable, this.pauseDelayMillis);
                // In default-enabled mode the session timer is cancelled at once, before the
                // delayed runnable runs.
                if (host.config.isDefaultEnabled()) {
